Several cases in the player controller tests assert less than their comments promise, so they would pass even if the behaviour they describe broke. The error case never confirms that the broken rate was tried, so a rate change that did nothing would still pass. It also never confirms that the last failure kept the failed rate instead of switching. The rate-picking case fails with a null pointer if no popup opens. The landscape case never checks that landscape took effect, and returning from full screen never checks playback or the portrait controller. Each case should verify what it describes.

The error case in anErrorMovesToTheNextRateAndTheLastErrorCanBeRetried is the weakest. It starts vid 3002, waits until playback runs, and at that moment task 1 is the current rate and view.mUrl is the task 1 address. It then puts the broken rate first in the list, calls changeVideoRate(broken), waits with awaitPlaying, and asserts that the current task id is "1" and the address is the 3002 task 1 file. Those are exactly the values the controller already had before the call.

So if changeVideoRate ignored its argument, the controller would stay on task 1. If awaitPlaying then returned at once because the earlier video was still playing, every assertion would still hold and the fall-through would never have been exercised. The test cannot tell "tried the broken rate, failed, moved to task 1" from "never left task 1".

The fix is to pin the intermediate state right after the call. The first test already shows that a rate change takes effect synchronously: it asserts the new task id and view.mUrl directly after the popup click, with no waiting. I can rely on the same thing here. Straight after changeVideoRate(broken), the current rate must be the very broken object and view.mUrl must be the broken address. I use assertSame and not a task id comparison because the test builds two objects from the same JSON on purpose. Identity is what tells them apart, and it is the point of the second half of the case.

The second half has the same kind of gap. Its comment says that with the broken rate last in the list, no rate follows it, so the error tip appears "instead of a switch". The test only waits for the tip and checks its text. It never checks that the controller stayed on the failed rate. A controller that showed the tip and also jumped to another rate would pass. So I assert the identity and address right after changeVideoRate(last). Once the tip is visible, I assert them again and also check that isInPlaybackState is false, so the tip really reflects a stopped player.

For the retry, the test points view.mUrl at the working task 2 file, taps the tip, waits for playback and checks that the tip is gone. The comment says the retry plays what the view holds. So after playback I check two more things: the address is still the working file, meaning the retry did not reset the view to the broken rate's address, and the current rate is still the last object, meaning a retry is not a rate switch. I also check isPlaying, because the tip hiding alone does not prove playback resumed.

Take vid 3002 as the example. Today, if changeVideoRate(broken) were a no-op, the values after awaitPlaying would be task "1" and the 3002 task 1 address, and the case passes. With the new checks, the assertion right after the call expects the broken object and the address ending in none/9.mp4. It would find task 1 and its address and fail at once, with the rate change named as the cause. When the controller behaves as described, the new checks see the broken object and none/9.mp4 first, then task 1 after the fall-through, which matches what the existing assertions already expect.

In firstRatePlaysAndAPickedRateTakesOver, the popup is read with shadowOf(...).getLatestPopupWindow().getContentView() and item 2 is clicked directly. If tapping the rate label opened no popup, getLatestPopupWindow would return null and the test would die with a null pointer, which says nothing about the label. I split the chain. The window must be non-null and showing, with messages that say what is missing, and the item with id 2 must exist before it is clicked. This needs the PopupWindow type, which the shadow already returns, and assertNotNull. After the switch I also check that the rate list still holds two entries, since picking a rate should only change the current rate.

In fullscreenPlayerPlaysAVidInLandscapeAndBackLeaves, the comment says the "+land" qualifier puts the configuration in landscape before the screen starts. The test then trusts isLandscape and the controller type. If the qualifier did not apply, a failure would point at the controller rather than the setup. So I first assert that the activity's configuration orientation is Configuration.ORIENTATION_LANDSCAPE. That needs the Configuration import. Then a failure in isLandscape points at the controller and not the environment.

In portraitFullScreenSwapsTheControllerAndBackReturns, the landscape half checks a lot: the controller type, the selected full-screen button, the rate label, the hidden progress bar and ongoing playback. The return half only checks the requested orientation, the controller type and that the activity is open. Going back to portrait should give the viewer the same player they left. The portrait controller is the one the first test reads the rate label from, so it has that label.

After back, I keep the portrait controller in a local and check four things: its full-screen button is not selected, the mirror of the selected state asserted in landscape; the label still reads 标清; playback is still running, mirroring the isPlaying check in landscape; and the activity is not finishing, as today. I update the comment to say all of this.

I considered checking in the error case that the broken rate stays first in the list after it fails. Nothing in the test says whether the controller may prune a failed rate, and the later step adds a second broken rate at the end either way. I leave the list order alone rather than invent a rule. For the rate switch, I considered checking the label text for task 2, but the test never says what task 2 is called. Asserting a name I do not know would be guessing, so the list-size check is the safer sharpening there.

The unknown-vid case already checks both the server's message and that playback never starts, so it needs nothing. The new imports are assertNotNull and assertSame from JUnit, Configuration and PopupWindow from the platform. The helpers from PlayerTestSupport and Screens are used exactly as they already are.

Every new assertion tightens an existing case and none is removed or loosened. The timing stays the same: each await or awaitPlaying stays where it is, and the new checks run either synchronously after a call, as the first test already does, or after an existing wait. A correct controller passes all of them. A controller that ignores a rate change, switches after the last failure, retries with the wrong address, opens no rate popup, or loses playback when leaving full screen now fails at the step that broke, not later or not at all.

@@ -15,14 +15,18 @@
 import static com.duowan.vhuya.PlayerTestSupport.controllerOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.duowan.Events;
@@ -79,12 +83,20 @@
         assertEquals("标清", ((TextView) controllerView.findViewById(R.id.vhuya_tv_rate)).getText().toString());
 
         controllerView.findViewById(R.id.vhuya_tv_rate).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Tapping the label is expected to open the rate popup; without that the item lookup
+        // below would fail with a null pointer instead of a clear message.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the rate label opens no popup", window);
+        assertTrue("the rate popup is not showing", window.isShowing());
+        View popup = window.getContentView();
         // In the rate popup, item id 2 picks the rate with task id 2; its URL replaces the first
-        // one on the view.
-        popup.findViewById(2).performClick();
+        // one on the view, and the list of rates stays as it was.
+        View item = popup.findViewById(2);
+        assertNotNull("the rate popup has no item for task 2", item);
+        item.performClick();
         assertEquals("2", controller.mCurrentPlaybackRate.getTaskId());
         assertEquals("http://media.example/3001/2.mp4", view.mUrl);
+        assertEquals(2, controller.rates.size());
         awaitPlaying(controller);
     }
 
@@ -101,6 +113,10 @@
         VideoPlaybackModel.PlaybackRateModel last = new Gson().fromJson(json, VideoPlaybackModel.PlaybackRateModel.class);
         controller.rates.add(0, broken);
         controller.changeVideoRate(broken);
+        // The broken rate must really be tried first; otherwise the checks below would pass
+        // against the task 1 video that was already playing.
+        assertSame(broken, controller.mCurrentPlaybackRate);
+        assertEquals("http://media.example/none/9.mp4", view.mUrl);
         awaitPlaying(controller);
         // After the broken rate fails, the controller is expected to fall through to the next rate
         // in the list, task 1, and update the label.
@@ -113,6 +129,8 @@
         // expected instead of a switch.
         controller.rates.add(last);
         controller.changeVideoRate(last);
+        assertSame(last, controller.mCurrentPlaybackRate);
+        assertEquals("http://media.example/none/9.mp4", view.mUrl);
         final TextView error = (TextView) controllerView.findViewById(R.id.vhuya_tv_error_tip);
         await(new Events.Condition() {
             @Override
@@ -121,12 +139,20 @@
             }
         });
         assertEquals("视频加载失败，点击重试", error.getText().toString());
-        // The view is pointed at a working file before the tip is tapped, so the retry plays and
-        // the tip hides.
+        // The tip replaces a switch: the failed rate stays current, its address stays on the
+        // view and the player is not in a playback state.
+        assertSame(last, controller.mCurrentPlaybackRate);
+        assertEquals("http://media.example/none/9.mp4", view.mUrl);
+        assertFalse(controller.isInPlaybackState());
+        // The view is pointed at a working file before the tip is tapped, so the retry plays that
+        // address without switching rate, and the tip hides.
         view.mUrl = "http://media.example/3002/2.mp4";
         error.performClick();
         awaitPlaying(controller);
         assertEquals(View.GONE, error.getVisibility());
+        assertTrue(controller.isPlaying());
+        assertEquals("http://media.example/3002/2.mp4", view.mUrl);
+        assertSame(last, controller.mCurrentPlaybackRate);
     }
 
     @Test
@@ -153,6 +179,9 @@
         Activity from = caller();
         FullscreenPlayerActivity.start(from, "dwcrandroidapp", "3004");
         FullscreenPlayerActivity activity = launch(FullscreenPlayerActivity.class);
+        // The qualifier must have taken effect, so a failure below points at the controller and
+        // not at the test setup.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         awaitPlaying(activity.playerController);
         assertTrue(activity.playerController.isLandscape());
         // With no fragment here, the controller view is searched from the decor view; in landscape
@@ -186,12 +215,17 @@
         assertEquals(View.GONE, landscape.findViewById(R.id.vhuya_progress_bar).getVisibility());
         assertTrue(fragment.playerController.isPlaying());
 
-        // Here, back only returns to portrait and the portrait controller; the activity stays
-        // open.
+        // Here, back only returns to portrait and the portrait controller, which shows the rate
+        // label again with its full-screen button unselected while playback goes on; the
+        // activity stays open.
         landscape.findViewById(R.id.vhuya_btn_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(controllerOf(fragment.getView()) instanceof PortraitControllerView);
+        BaseControllerView portrait = controllerOf(fragment.getView());
+        assertTrue(portrait instanceof PortraitControllerView);
+        assertFalse(portrait.findViewById(R.id.vhuya_btn_full_screen).isSelected());
+        assertEquals("标清", ((TextView) portrait.findViewById(R.id.vhuya_tv_rate)).getText().toString());
+        assertTrue(fragment.playerController.isPlaying());
         assertFalse(activity.isFinishing());
     }
 }
